The SXML generator base can only produce create SQL or drop SQL for an Oracle object. Redeploying an object whose SXML definition has changed needs two separate statements, one to drop and one to create, kept in step by hand. Generators should be able to ask for a replace that drops the object and creates it again from the same SXML source, as one ordered set of SQL. The existing create and drop behaviour, the failure messages and the validation rules must stay as they are. A null action must still fall through to drop.

Today `generateSql` looks at one value, `createOrDrop()`, and compares it with `ACTIONS.CREATE`. On a match it calls `MetadataSqlGenerator.getCreateSqlSxml`. For anything else, null included, it calls `getDropSqlSxml`. Each call sits in its own try block. A failure logs "SXML CREATE Generation FAILED" or "SXML DROP Generation FAILED" together with the exception, and is then rethrown as an `UnexpectedLiquibaseException`. The enum has only `CREATE` and `DROP`, so a generator can express only one of those two operations.

The gap is the common redeploy case. When an object's SXML source changes, the object has to be dropped and created again. With the present enum this takes two statements handled by two generators, one per action, and their order and pairing are left to whoever writes the changelog. `validate` already requires `source` for drop statements as well as create statements. So a single statement carries everything both metadata calls need: object name, owner name and SXML source. Nothing stops one generator from producing both halves.

I am adding a third enum constant, `REPLACE`, next to `CREATE` and `DROP`. When `createOrDrop()` returns it, `generateSql` builds the drop SQL first and the create SQL second, then returns them as one array in that order. Drop has to come first, because creating an object that still exists would collide with it.

An alternative the code itself hints at is letting a subclass override `generateSql` and switch actions around calls to `super`. That pattern already exists in the program: the rollback generator keeps an `act` field and then delegates to the base. Using it for replace would mean two calls into the base, with mutable state changed between them. Generators are normally shared instances, so that approach is fragile. Keeping replace inside the base's branch selection avoids it. A subclass only returns `REPLACE` from `createOrDrop()`, in the same way as the existing create and drop generators return their constant.

To avoid writing the try/catch a third time, I move the two existing blocks into private helpers, `generateCreateSql` and `generateDropSql`. The log texts stay exactly "SXML CREATE Generation FAILED" and "SXML DROP Generation FAILED". Each helper still catches `Exception`, logs it against `LiquibaseFileUtils.class`, and throws `UnexpectedLiquibaseException`. The create branch and the drop branch each call one helper, and the replace branch calls both. A small private `concatenate` joins the two arrays with `System.arraycopy`, so no new import is needed.

Branch order matters because of null. The current comment says any value other than `CREATE`, null included, selects drop. I keep an if / else-if / else chain rather than a `switch`, since a `switch` on a null enum would throw. `CREATE` is tested first, `REPLACE` second, and everything else, null included, still reaches the drop helper. `createOrDrop()` is still called exactly once per `generateSql` call; the result now goes into a local `action`. That matters for a subclass whose return value depends on its own state. I reword the comment so it names `REPLACE` as the other non-drop value.

`concatenate` needs care at the edges. The metadata calls may return null rather than an empty array. If the drop part is null, the create array is returned as it is. If the create part is null, the drop array is returned. If both are null the result is null, which matches what a single call returning null gives today. A failure in either part throws, so a half-built replace is never returned. Drop SQL is built first, but if building the create SQL then throws, the exception propagates and the drop array is discarded. This way the database is never sent a drop when building the create that should follow it throws.

Two examples. A subclass whose `createOrDrop()` returns `CREATE` gets exactly what it gets now: the array from `getCreateSqlSxml`, or the same `UnexpectedLiquibaseException` with the same log line. Now take a subclass returning `REPLACE`. Suppose the drop call yields one `Sql` and the create call yields two. The result is three elements: the drop statement at index 0, then the two create statements at indexes 1 and 2. No such result is possible under the present lines, because `REPLACE` does not exist there. A subclass that returns null still gets only the drop array.

Some text has to follow the behaviour. The file header says a subclass returns CREATE or DROP and that `generateSql` picks the matching metadata call; it now mentions REPLACE and the drop-then-create order. The `generateSql` javadoc gains a sentence on the replace ordering and on a failure in either part aborting the whole result. The remark in `validate` says source is required for drop as well as create; it now also covers replace, which needs source for both halves. The validation checks themselves do not change, and neither does the `typeChanges` table.

Adding an enum constant is source-compatible for every existing subclass. The create, drop and internal generators return one of the old constants and keep their behaviour. The rollback generator holds an `ACTIONS` field and delegates to `super.generateSql`, and that keeps working. If it switches on the enum anywhere, a new constant does not break the compile. One runtime point remains: a replace against an object that does not yet exist will probably fail when the drop statement runs. That is why replace is opt-in per generator and not a change to the default.

A test should pin several things. A `REPLACE` generator returns the drop statements before the create statements, with lengths adding up. `concatenate` returns the non-null side when the other is null, and null when both are. `CREATE` and `DROP` generators return exactly the single-call results. A null action still takes the drop path. A failure in the create half of a replace surfaces as `UnexpectedLiquibaseException` and returns no partial array.

@@ -1,7 +1,8 @@
 /*
- * Base for generators that produce Oracle create or drop SQL from an SXML source through
- * MetadataSqlGenerator. A subclass returns CREATE or DROP from createOrDrop and limits its
- * statement types in supports; generateSql then picks the matching metadata call. validate
+ * Base for generators that produce Oracle create, drop or replace SQL from an SXML source through
+ * MetadataSqlGenerator. A subclass returns CREATE, DROP or REPLACE from createOrDrop and limits its
+ * statement types in supports; generateSql then picks the matching metadata call, and for REPLACE
+ * emits the drop SQL followed by the create SQL. validate
  * requires object name, owner name and source for every statement, and typeChanges holds a shared
  * table of object type names.
  */
@@ -28,12 +29,18 @@
  */
 public abstract class  AbstractCommonSxmlGenerator<StatementType extends SqlStatement> extends AbstractSqlGenerator<AbstractCommonSxmlStatement> {
 
-	protected enum ACTIONS { CREATE, DROP };
+	/**
+	 * CREATE and DROP select a single metadata call. REPLACE drops the object and creates it again
+	 * from the same SXML source, in that order, so a changed definition can be redeployed by one
+	 * statement.
+	 */
+	protected enum ACTIONS { CREATE, DROP, REPLACE };
     public abstract AbstractCommonSxmlGenerator.ACTIONS createOrDrop();
      
     /**
      * Returns null for non-Oracle databases. When SXML generation throws, the exception is logged
-     * and rethrown as an UnexpectedLiquibaseException.
+     * and rethrown as an UnexpectedLiquibaseException. For REPLACE the drop SQL comes first and the
+     * create SQL after it; if either part fails, nothing is returned for the other.
      */
     @Override
     public Sql[] generateSql(AbstractCommonSxmlStatement statement, Database database, SqlGeneratorChain sqlGeneratorChain) {
@@ -44,30 +51,20 @@
         
         Sql[] sqls = null;
 
-        // Any value other than CREATE, including null, selects the drop path.
-        if (ACTIONS.CREATE.equals(createOrDrop())) {
+        // Any value other than CREATE or REPLACE, including null, selects the drop path.
+        ACTIONS action = createOrDrop();
+        if (ACTIONS.CREATE.equals(action)) {
         	
-        	try {
-        		
-				sqls = MetadataSqlGenerator.getCreateSqlSxml(statement, database);
-				
-			} catch (Exception e) {
-				LbUtils.log("SXML CREATE Generation FAILED", LiquibaseFileUtils.class);
-				LbUtils.log(e, LiquibaseFileUtils.class);
-				throw new UnexpectedLiquibaseException(e);
-			}
+        	sqls = generateCreateSql(statement, database);
+        	
+        } else if (ACTIONS.REPLACE.equals(action)) {
+        	
+        	// Drop first so the create that follows does not collide with the existing object.
+        	sqls = concatenate(generateDropSql(statement, database), generateCreateSql(statement, database));
         	
         } else {
         	
-        	try {
-        		
-				sqls = MetadataSqlGenerator.getDropSqlSxml(statement, database);
-				
-			} catch (Exception e) {
-				LbUtils.log("SXML DROP Generation FAILED", LiquibaseFileUtils.class);
-				LbUtils.log(e, LiquibaseFileUtils.class);
-				throw new UnexpectedLiquibaseException(e);
-			}
+        	sqls = generateDropSql(statement, database);
         	
         }
              
@@ -78,6 +75,51 @@
     @Override
     public abstract boolean supports(AbstractCommonSxmlStatement statement, Database database);
 
+    /**
+     * Builds the create SQL for the statement's SXML source. A failure is logged and rethrown as an
+     * UnexpectedLiquibaseException.
+     */
+    private Sql[] generateCreateSql(AbstractCommonSxmlStatement statement, Database database) {
+    	try {
+			return MetadataSqlGenerator.getCreateSqlSxml(statement, database);
+		} catch (Exception e) {
+			LbUtils.log("SXML CREATE Generation FAILED", LiquibaseFileUtils.class);
+			LbUtils.log(e, LiquibaseFileUtils.class);
+			throw new UnexpectedLiquibaseException(e);
+		}
+    }
+
+    /**
+     * Builds the drop SQL for the statement's SXML source. A failure is logged and rethrown as an
+     * UnexpectedLiquibaseException.
+     */
+    private Sql[] generateDropSql(AbstractCommonSxmlStatement statement, Database database) {
+    	try {
+			return MetadataSqlGenerator.getDropSqlSxml(statement, database);
+		} catch (Exception e) {
+			LbUtils.log("SXML DROP Generation FAILED", LiquibaseFileUtils.class);
+			LbUtils.log(e, LiquibaseFileUtils.class);
+			throw new UnexpectedLiquibaseException(e);
+		}
+    }
+
+    /**
+     * Joins two SQL arrays, keeping the order of first then second. A null side counts as empty;
+     * when both are null the result is null.
+     */
+    private static Sql[] concatenate(Sql[] first, Sql[] second) {
+    	if (first == null) {
+    		return second;
+    	}
+    	if (second == null) {
+    		return first;
+    	}
+    	Sql[] combined = new Sql[first.length + second.length];
+    	System.arraycopy(first, 0, combined, 0, first.length);
+    	System.arraycopy(second, 0, combined, first.length, second.length);
+    	return combined;
+    }
+
     @Override
     public ValidationErrors validate(AbstractCommonSxmlStatement statement, Database database, SqlGeneratorChain sqlGeneratorChain) {
     	
@@ -85,7 +127,7 @@
         validationErrors.checkRequiredField("objectName", statement.getObjectName());
         validationErrors.checkRequiredField("ownerName", statement.getOwnerName());
         // Unlike the PL/SQL base, source is required for drop statements as well as for create
-        // statements.
+        // statements, and replace statements need it for both halves.
         validationErrors.checkRequiredField("source", statement.getSource());
         
         return validationErrors;
